The pass that rebuilds the chat list from stored conversations is hard to follow. One deeply nested body decides which photo and video messages need attention, repairs their timestamps, expires them, places separators and picks the current conversation. The separator condition includes a test that can never fail, and selecting the last conversation is written as a special case inside the loop although it happens once. Please make the flow readable as a short sequence of steps. Behaviour must stay identical: same stored values, same writes in the same order, same separators, same selected conversation.

The inner loop over bQuery.messages carries too much detail. For each message it spells out a type and status condition across four lines, then a timestamp repair with its own repository write, then a two-part expiry test with another write. Only after all that does the reader reach the remark about the VIP check, which depends on knowing that expiry comes first. The order of those steps is the important part, and it is the part that is hardest to see.

The outer loop has two smaller oddities. The separator guard reads index >= 0 && index != feedbackList.lastIndex, but forEachIndexed counts from zero, so the first half is always true and only invites the question of when it would not be. Then, further down, index == feedbackList.lastIndex guards the call to selectConversation. That is a one-off action dressed up as loop work, and it makes the two index tests look like a pair that must be kept in step.

None of this produces a wrong result as far as I can tell from the lines, so the goal is purely structural. I want the message loop to say that a pending media message gets a valid timestamp and is then expired if overdue, and I want the selection to sit after the loop, where its timing is obvious. Every value assigned and every repository call has to come out as it does now.

For the media part I pull out three private functions. isPendingMedia holds the condition: type "photo" or "video", and status "empty". ensureTimestamp does the repair and its save, and expireIfOverdue does the expiry test and its save. The calling code keeps the outer if and calls the last two in that order. The names carry the sequence, and the comment about a timestamp of zero or less moves to the function it describes.

I considered a single function that handles the whole media branch, but that would drag the VIP step along with it. That step is deliberately placed after expiry, as its comment explains, and it has nothing wrong with it that this work should address. Leaving it exactly where it stands, directly below the two calls, keeps its comment true and keeps the precedence visible: a message just marked "expire" can still be overwritten with "success" for a VIP user.

The two saving functions are suspend functions because they call the repository from what is already a suspend context, and updateTimestamp and updateStatus are probably suspending themselves. They take a ChatMessage, which is probably the element type of bQuery.messages; the compiler settles that at once. I keep a separate ChatRepository.provide() call at each write, as today, so that how the repository is obtained does not become part of this work.

Take a photo with status "empty" and timestamp 0. Today the condition holds, the timestamp becomes the current time, updateTimestamp saves it, and the expiry tests see the new time. With the new shape isPendingMedia returns true, ensureTimestamp does not return early because 0 is not greater than 0, it assigns and saves the same way, and expireIfOverdue then evaluates isExpired followed, if needed, by isStale. With a positive timestamp, ensureTimestamp returns without writing, just as the present if is skipped. A "photo" whose status is already "success" fails the condition in both forms and is left alone.

For the outer loop, take three conversations, so lastIndex is 2. Indices 0 and 1 get a separator today and index 2 gets none and triggers the selection. Dropping index >= 0 changes none of those three answers. The selection then runs after the loop, on the element lastOrNull returns, which is the same third conversation. Because the old call is the final thing done in the last iteration, nothing falls between the old position and the new one, and it still precedes messagesLoaded and afterMessagesLoaded.

The empty list deserves a check, since last() would throw there. Today the loop body never runs, nothing is selected, and messagesLoaded is still posted with true. lastOrNull gives null for an empty list, the let block is skipped, and the two closing calls run as before. With a single conversation, index 0 equals lastIndex, so there is no separator and that conversation is selected in either form.

Outside callers are unaffected. InitConversationLoader constructs the handler with the query list and the view model and calls run() straight away; the constructor and the signature of run stay as they are, and the new functions are private. The numbered steps in the comment above run do need attention, because they describe inserting separators and selecting the conversation as one step, and these become separate steps 3 and 4.

A test should pin the sequence rather than the new functions. With recording fakes for the repository, an "empty" photo with timestamp 0 should give one updateTimestamp call before any updateStatus call, while a stale one with a positive timestamp should give the "expire" write and no timestamp write. For the outer flow I would cover zero, one and three conversations, expecting 0, 0 and 2 separators, no selection for the empty list, and otherwise one selection of the last conversation before messagesLoaded is posted.

@@ -37,7 +37,8 @@
      *
      * 1. 图片过期检查
      * 2. 添加消息到列表
-     * 3. 插入会话分隔消息并选中最后一个会话
+     * 3. 插入会话分隔消息
+     * 4. 选中最后一个会话
      */
     suspend fun run() {
         // region 遍历反馈数据
@@ -45,26 +46,9 @@
             // region 处理每条用户消息
             bQuery.messages.forEach { bUser ->
                 // 图片过期检查
-                if ((bUser.type == "photo" ||
-                            bUser.type == "video") &&
-                    bUser.status == "empty"
-                ) {
-                    // A timestamp of zero or less is replaced with the current time and saved, so
-                    // the expiry checks below always see a real time.
-                    if (bUser.timestamp <= 0) {
-                        bUser.timestamp = System.currentTimeMillis()
-                        ChatRepository.provide().updateTimestamp(
-                            bUser.id,
-                            bUser.timestamp
-                        )
-                    }
-                    if (MessageExpiry.isExpired(bUser) ||
-                        MessageExpiry.isStale(bUser)
-                    ) {
-                        bUser.status = "expire"
-                        ChatRepository.provide()
-                            .updateStatus(bUser.id, "expire")
-                    }
+                if (isPendingMedia(bUser)) {
+                    ensureTimestamp(bUser)
+                    expireIfOverdue(bUser)
                     // This VIP check runs after the expiry check, so for a VIP user a message just
                     // marked "expire" is overwritten with "success" in both the list and the
                     // database.
@@ -80,8 +64,8 @@
             }
             // endregion
 
-            // region 会话分隔与当前会话
-            if (index >= 0 && index != feedbackList.lastIndex) {
+            // region 会话分隔
+            if (index != feedbackList.lastIndex) {
                 // A separator follows every conversation except the last; three conversations give
                 // two markers, one at each boundary.
                 viewModel.messageList.add(
@@ -92,11 +76,14 @@
                     )
                 )
             }
-            // Only the final conversation of the query result becomes the selected one.
-            if (index == feedbackList.lastIndex) {
-                viewModel.selectConversation(bQuery.conversation)
-            }
             // endregion
+        }
+        // endregion
+
+        // region 选中最后一个会话
+        // Only the final conversation of the query result becomes the selected one.
+        feedbackList.lastOrNull()?.let { lastQuery ->
+            viewModel.selectConversation(lastQuery.conversation)
         }
         // endregion
 
@@ -105,4 +92,35 @@
         viewModel.afterMessagesLoaded()
         // endregion
     }
+
+    // region 媒体消息状态处理
+    /**
+     * 是否为仍处于 "empty" 状态的图片或视频消息
+     */
+    private fun isPendingMedia(message: ChatMessage): Boolean =
+        (message.type == "photo" || message.type == "video") &&
+                message.status == "empty"
+
+    /**
+     * 补全无效的时间戳并保存
+     *
+     * A timestamp of zero or less is replaced with the current time and saved, so the expiry
+     * checks that follow always see a real time.
+     */
+    private suspend fun ensureTimestamp(message: ChatMessage) {
+        if (message.timestamp > 0) return
+        message.timestamp = System.currentTimeMillis()
+        ChatRepository.provide().updateTimestamp(message.id, message.timestamp)
+    }
+
+    /**
+     * 将已过期的消息标记为 "expire" 并保存
+     */
+    private suspend fun expireIfOverdue(message: ChatMessage) {
+        if (MessageExpiry.isExpired(message) || MessageExpiry.isStale(message)) {
+            message.status = "expire"
+            ChatRepository.provide().updateStatus(message.id, "expire")
+        }
+    }
+    // endregion
 }
